Seeding the month-name drop-down repeats the same steps twelve times, once per month, and the only things that vary are the month's code and a local variable name. Each block names its month constant three times, so one copy-paste slip could give a month the wrong label or sort position and still compile. Please state the steps for seeding a month only once, with each month named a single time. Codes, label keys, sort order, the order of insertion, matching on "code" and what happens when a month fails must all stay as they are today.

The body of loadDefaultValues is one recipe written out twelve times. For each month it constructs a PtsMonthName with the context and the collection, sets the code, reads the display name from dict under ROOT_STRING plus the code, sets the sort order to that same code, and hands the item to AbstractEntity.putEntityIfNotExists with "code" as the field to match on. Nothing else happens in any of the blocks. I compared them month by month and found no special case hidden in the middle.

What bothers me is how many chances to go wrong this leaves for so little information. Every block mentions its constant three times and its local variable five times. All the constants can stand in for one another as far as the compiler is concerned, and the locals of earlier months are still in scope further down. If someone writes AUGUST where SEPTEMBER belongs in the setName call of the sep block, it compiles, and September shows August's label. If the final call in that block passes aug instead of sep, September is probably never stored at all.

The file's own header says that the code is also the sort order and the suffix of the dictionary key. That is a rule about all months, yet the code only expresses it as a coincidence that happens to hold twelve times. I want the rule to live in one place, where a single value feeds all three uses and they cannot drift apart.

So I am introducing a small private static method, putMonth, which takes the context, the collection and an int code and performs the five steps. loadDefaultValues then becomes twelve calls, JANUARY through DECEMBER, in the same sequence as now. I keep a blank line after every third month so that the list can be checked at a glance, and a missing or doubled month stands out far more than it does across the present blocks.

I did consider a loop. The codes run from 10 to 120 in steps of 10, so counting from JANUARY to DECEMBER would work today. But it would make the seeding depend on the spacing between codes, which nothing in the present blocks relies on, and the months between the two ends would no longer be mentioned where they are seeded. An array of the twelve constants avoids that, but it only moves the same twelve names into another structure and adds a loop around them. Named calls are the plainest form and need no extra data.

Another option is a constructor that takes the code and fills the item itself. That would put a dictionary lookup into construction and would either widen what the class offers or add a third, private constructor next to the existing ones. The need is purely local to the seeding, so a private method matches it better and leaves the public surface alone.

Take March as an example, whose code is 30. Under the present lines march gets code 30, a name looked up under "Entity.pts.basic.Scheduling.MonthName.30" and sort order 30, and is then offered to the collection. Under the new lines putMonth(context, coll, MARCH) receives 30 and does precisely that. The key used to be a compile-time constant and is now concatenated at run time, but the text is the same, because an int joined to a string gives the same digits either way.

December is the other example I checked, because it has a three-digit code and comes last. Today it gets code 120, the key ending in "MonthName.120" and sort order 120. With the call putMonth(context, coll, DECEMBER) all three come from the one parameter, so the values are again the same. The constants are passed as plain ints, and the setters already accept int constants, so an int parameter should suit them without any conversion.

Failure handling needs some care, because the comment above the try makes a specific promise: if creating April throws, January to March stay added, the exception is logged, and May to December are skipped. To keep that, putMonth must not catch anything itself. It declares throws NoahException and lets the exception reach the single try that still surrounds all twelve calls. Catching per month inside the method would be tempting, but it would let May to December go in after a failed April, which is a different behaviour and not what is wanted here. That comment stays true word for word.

The order of the steps within a month also stays put: construct, code, name, sort order, then the put. It matters if a dictionary lookup fails, since the put for that month must not have happened by then. The only difference anyone could observe is one more frame in the stack trace of a failing month, and I do not think anything should depend on that.

Access to dict deserves a word. As the existing comment notes, it is not declared in this class, and loadDefaultValues, a static method, already uses it by its simple name. It is therefore reachable from another static method of the same class in the same way, and putMonth has to be static because it is called from a static method. I carry the remark about dict and the one about distinct codes over to putMonth, since that is where the lookup and the match now take place. The header sentence about how items are created also gets reworded to name putMonth, so that a reader knows where to look.

Callers see nothing new. EntitiesSetup calls PtsMonthName.loadDefaultValues(context, MonthNames), and that signature is untouched, still without a throws clause. PtsEvent holds an EntityRef of PtsMonthName and BasicViewsSetup refers to the class object, and neither is affected by how the seeding is arranged. The codes, which may well sit in saved data, keep their values.

A test worth having would seed an empty collection and check that there are twelve items, with codes 10 to 120 in steps of 10, that each sort order equals its code, and that each name matches the dictionary entry for ROOT_STRING plus that code. Seeding the same collection a second time should leave it at twelve, assuming putEntityIfNotExists behaves as its name says, which I still have to check. If a dictionary can be made to fail for April, the test should also pin down that January to March remain and nothing later appears.

@@ -2,8 +2,8 @@
  * Defines the twelve month-name drop-down items and seeds them into a collection. Each month has a
  * fixed code, spaced by 10 from 10 to 120. That code is also its sort order, so the list comes out
  * January to December, and it is the suffix of the dictionary key for the month's display name.
- * Each item is created and filled, then handed to putEntityIfNotExists with "code" as the field to
- * match on.
+ * putMonth creates and fills each item, then hands it to putEntityIfNotExists with "code" as the
+ * field to match on.
  */
 package com.elvovia.medical.apps.pacs.entities.basic.scheduling;
 
@@ -48,87 +48,38 @@
 	 */
 	public static final String ROOT_STRING = "Entity.pts.basic.Scheduling.MonthName.";
 	
+	/** Creates the item for one month code and puts it into coll if that code is not there yet. */
+	private static void putMonth(NoahContext context, EntityCollection coll, int code) throws NoahException {
+		PtsMonthName month = new PtsMonthName(context, coll);
+		month.setCode(code);
+		// dict is not declared in this class. For January the key ends in "MonthName.10".
+		month.setName(dict.getString(ROOT_STRING + code));
+		month.setSortedOrder(code);
+		// Existing entries are matched on the "code" field, so every month needs a distinct code.
+		AbstractEntity.putEntityIfNotExists(context, coll, month, "code");
+	}
+	
 	public static void loadDefaultValues(NoahContext context, EntityCollection coll) {
 		
 		// A single try covers all twelve months. If creating April throws, January to March stay
 		// added, the exception is logged, and May to December are skipped.
 		try
 		{
-			PtsMonthName jan = new PtsMonthName(context, coll);
-			jan.setCode(JANUARY);
-			// dict is not declared in this class. The name is read from it with the key prefix
-			// plus the code, here "...MonthName.10".
-			jan.setName(dict.getString(ROOT_STRING + JANUARY));
-			jan.setSortedOrder(JANUARY);
-			// Existing entries are matched on the "code" field, so every month needs a distinct
-			// code.
-			AbstractEntity.putEntityIfNotExists(context, coll, jan, "code");
+			putMonth(context, coll, JANUARY);
+			putMonth(context, coll, FEBRUARY);
+			putMonth(context, coll, MARCH);
 			
-			PtsMonthName feb = new PtsMonthName(context, coll);
-			feb.setCode(FEBRUARY);
-			feb.setName(dict.getString(ROOT_STRING + FEBRUARY));
-			feb.setSortedOrder(FEBRUARY);
-			AbstractEntity.putEntityIfNotExists(context, coll, feb, "code");
+			putMonth(context, coll, APRIL);
+			putMonth(context, coll, MAY);
+			putMonth(context, coll, JUNE);
 			
-			PtsMonthName march = new PtsMonthName(context, coll);
-			march.setCode(MARCH);
-			march.setName(dict.getString(ROOT_STRING + MARCH));
-			march.setSortedOrder(MARCH);
-			AbstractEntity.putEntityIfNotExists(context, coll, march, "code");
-			
-			PtsMonthName april = new PtsMonthName(context, coll);
-			april.setCode(APRIL);
-			april.setName(dict.getString(ROOT_STRING + APRIL));
-			april.setSortedOrder(APRIL);
-			AbstractEntity.putEntityIfNotExists(context, coll, april, "code");
+			putMonth(context, coll, JULY);
+			putMonth(context, coll, AUGUST);
+			putMonth(context, coll, SEPTEMBER);
 
-			PtsMonthName may = new PtsMonthName(context, coll);
-			may.setCode(MAY);
-			may.setName(dict.getString(ROOT_STRING + MAY));
-			may.setSortedOrder(MAY);
-			AbstractEntity.putEntityIfNotExists(context, coll, may, "code");
-			
-			PtsMonthName june = new PtsMonthName(context, coll);
-			june.setCode(JUNE);
-			june.setName(dict.getString(ROOT_STRING + JUNE));
-			june.setSortedOrder(JUNE);
-			AbstractEntity.putEntityIfNotExists(context, coll, june, "code");
-			
-			PtsMonthName july = new PtsMonthName(context, coll);
-			july.setCode(JULY);
-			july.setName(dict.getString(ROOT_STRING + JULY));
-			july.setSortedOrder(JULY);
-			AbstractEntity.putEntityIfNotExists(context, coll, july, "code");
-			
-			PtsMonthName aug = new PtsMonthName(context, coll);
-			aug.setCode(AUGUST);
-			aug.setName(dict.getString(ROOT_STRING + AUGUST));
-			aug.setSortedOrder(AUGUST);
-			AbstractEntity.putEntityIfNotExists(context, coll, aug, "code");
-			
-			PtsMonthName sep = new PtsMonthName(context, coll);
-			sep.setCode(SEPTEMBER);
-			sep.setName(dict.getString(ROOT_STRING + SEPTEMBER));
-			sep.setSortedOrder(SEPTEMBER);
-			AbstractEntity.putEntityIfNotExists(context, coll, sep, "code");
-
-			PtsMonthName oct = new PtsMonthName(context, coll);
-			oct.setCode(OCTOBER);
-			oct.setName(dict.getString(ROOT_STRING + OCTOBER));
-			oct.setSortedOrder(OCTOBER);
-			AbstractEntity.putEntityIfNotExists(context, coll, oct, "code");
-
-			PtsMonthName nov = new PtsMonthName(context, coll);
-			nov.setCode(NOVEMBER);
-			nov.setName(dict.getString(ROOT_STRING + NOVEMBER));
-			nov.setSortedOrder(NOVEMBER);
-			AbstractEntity.putEntityIfNotExists(context, coll, nov, "code");
-
-			PtsMonthName dec = new PtsMonthName(context, coll);
-			dec.setCode(DECEMBER);
-			dec.setName(dict.getString(ROOT_STRING + DECEMBER));
-			dec.setSortedOrder(DECEMBER);
-			AbstractEntity.putEntityIfNotExists(context, coll, dec, "code");
+			putMonth(context, coll, OCTOBER);
+			putMonth(context, coll, NOVEMBER);
+			putMonth(context, coll, DECEMBER);
 
 			
 		}
